A hint tile whose type has no hint picture (type 1, 17 and up, or any zero or negative value from level data) still asks the "ui" atlas for a region. It passes a made-up empty name, and the result is handed straight to an Image. The same blind lookup is used for the green arrow. If a lookup finds nothing, the overlay depends on however the atlas and Image treat that, instead of failing safely. The overlay should always build with both children in place. Where there is no picture, or the atlas lacks the region, the slot should simply draw nothing, while the arrow keeps pulsing and can still be rotated.

Today the constructor maps the tile type to a hint region name with a switch. Types 2 to 7 and 11 to 16 map to "hint_2" through "hint_7". Every other value falls to the default branch, which sets the name to an empty string. The constructor then calls Game.assets().getRegion("ui", hintImageName) and wraps the result in a new Image, which it adds as a child. The arrow is built the same way from "arrow_green". Neither result is checked.

The weak spot is that the default branch does not mean "no picture". It means "look up a region under a name that no asset is meant to have". Whatever comes back, probably null or a failure from inside the asset lookup, goes into an Image unexamined. Whether that breaks, logs something or draws a stray region depends on code outside this class, and nothing here makes the outcome deliberate. This is not an obscure case. The board logic treats types 17 to 20 and 21 and up as real piece types and rotates their arrows in orientPiece, so these tiles are built routinely. Odd values from level data, such as 0 or a negative number, take the same path. A renamed or missing "hint_5" or "arrow_green" region in the atlas would also pass through unnoticed.

I want the "no picture" case to be explicit. The default branch should set the name to null, which says plainly that this type has no hint image. I also want one small private static helper that turns a region name into an Image. For a null name it returns an empty Image without asking the atlas at all. For a real name it looks the region up, returns an empty Image if the lookup yields null, and otherwise returns an Image built from the region. Both hintImage and arrowImage go through this helper, so a missing arrow region is handled the same way as a missing hint region.

I prefer an empty Image to leaving hintImage null and skipping addActor. Other code may read hintImage, and the tests already reach into arrowImage and call setRotation on it. A null field would turn a missing asset into a NullPointerException somewhere far from here. An empty Image has no drawable and zero size, so it draws nothing. The alpha(0.6f) action on it and the forever pulse on the arrow still run harmlessly, and the Group keeps its two children in the same order. I also prefer it to throwing an exception for unknown types. The board creates tiles for types 17 and up on purpose, and those must keep working.

Holding the region in a local variable needs its type. getRegion's result already goes straight into new Image(...), and the method name points to a TextureRegion, so I import com.badlogic.gdx.graphics.g2d.TextureRegion and declare the local with that type. If getRegion returns a subclass such as an atlas region, the assignment still compiles. Image() with no arguments is the standard empty constructor of the Image class the file already uses.

Some examples. Type 13 still maps to "hint_4", the helper finds the region, and the tile looks exactly as it does now. Type 18 currently calls getRegion("ui", "") and wraps whatever comes back. With the change, the switch yields null, the helper returns an empty Image without touching the atlas, and the arrow still appears at (83, 83) with its pulse. Type 0 and type -3 behave just like type 18. If the atlas lacked "arrow_green", the arrow would become an empty Image. The setPosition call with Align.center and setOrigin(Align.center) on a zero-size actor are harmless, and orientPiece can still rotate it.

Two comments need updating. The one above the switch says every other type "gets an empty region name". It will instead say that those types have no hint image and get an empty one. The class javadoc describes the overlay as always showing a hint image. It should say that the image slot is left empty when the type has none or the atlas lacks the region.

Nothing visible changes for types that have a picture and regions that exist. The hint keeps its 0.6 alpha, and the arrow keeps its position, origin and two-second pulse. Callers see the same public type field, the same constructor and the same two package-visible image fields, which are now never null.

A test should build HintTile instances for types 18, 0 and a negative value. For each, it should check that hintImage is non-null with a null drawable, that arrowImage is non-null, and that the group has two children. It should also build a type 13 tile and check that its hintImage has a drawable, which pins down that the 11 to 16 mapping survives. Rotating arrowImage on a type 21 tile should still work. All of these need the "ui" atlas loaded, as the existing board rules tests probably already arrange.

@@ -5,6 +5,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -13,7 +14,8 @@
 
 /**
  * Hint overlay for a board cell: a semi-transparent hint image for the tile type
- * and a pulsing green arrow.
+ * and a pulsing green arrow. When the type has no hint image, or the atlas lacks a region,
+ * the corresponding image is left empty so the overlay still builds with both children.
  */
 public class HintTile extends Group {
     public int type;
@@ -33,7 +35,7 @@
         this.type = type;
         String hintImageName = null;
         // Types 11 to 16 reuse the images of 2 to 7, so type 13 shows "hint_4". Every other type,
-        // 1 and 17 upward included, gets an empty region name.
+        // 1, 17 upward, zero and negative values included, has no hint image and gets an empty one.
         switch (type) {
             case 2:
             case 11:
@@ -60,15 +62,15 @@
                 hintImageName = "hint_7";
                 break;
             default:
-                hintImageName = "";
+                hintImageName = null;
                 break;
         }
-        addActor(hintImage = new Image(Game.assets().getRegion("ui", hintImageName)));
+        addActor(hintImage = regionImage(hintImageName));
         // An instant action, so the 60% opacity applies on the first act rather than at
         // construction.
         hintImage.addAction(alpha(0.6f));
 
-        arrowImage = new Image(Game.assets().getRegion("ui", "arrow_green"));
+        arrowImage = regionImage("arrow_green");
         // Centred at (83, 83), slightly off the 161 px cell's midpoint of 80.5.
         arrowImage.setPosition(83f, 83f, Align.center);
         arrowImage.setOrigin(Align.center);
@@ -79,4 +81,22 @@
         arrowImage.addAction(forever(sequence(parallel(alpha(0.1f, 1f), Actions.scaleBy(-0.2f, -0.2f, 0.5f)),
                 parallel(alpha(1f, 1f), Actions.scaleBy(0.2f, 0.2f, 0.5f)))));
     }
+
+    /**
+     * Builds an image for a region of the "ui" atlas. A null name, or a region the atlas does
+     * not hold, yields an empty image that draws nothing instead of failing.
+     *
+     * @param regionName Region name in the "ui" atlas, or null when there is no image
+     * @return An image showing the region, or an empty image
+     */
+    private static Image regionImage(String regionName) {
+        if (regionName == null) {
+            return new Image();
+        }
+        TextureRegion region = Game.assets().getRegion("ui", regionName);
+        if (region == null) {
+            return new Image();
+        }
+        return new Image(region);
+    }
 }
